Start-up only works if the blank placeholder resource arrays are at least as long as the city list. Their values are never shown, because every slot is overwritten from the cache before the adapter is built. If a city is added without extending those arrays, start-up fails. The Update All handler is also hard to follow: it builds a list of parsers that is only used inside the loop, and it sizes the run from two sources that a comment insists agree. The start-up state and the update run should each come from one count, with unchanged behaviour.

Today onCreate builds the ListViewItem from three resources. Right after that, loadAllListViewItems loops over cityName.length and writes every one of those slots from the "cache" preferences. When a key is missing it falls back to a single space or R.drawable.blank_arrow. The blank resources therefore never supply a visible value. Their only job is to provide arrays long enough to be written into. The comment above them admits this: it says they must be at least as long as cities.

That requirement is the weak point. Take cities with five entries and blank with three. Today loadAllListViewItems writes gasPrice[0] through gasPrice[2], then throws ArrayIndexOutOfBoundsException at i=3, and the activity never comes up. Nothing ties the two resources together, so adding a city is enough to break start-up. The fix is to size the arrays to the city list. I will take one local count from cityName.length and allocate new CharSequence arrays of that length for change, gasPrice and lastUpdated, plus a new int array for arrow. With five cities, all four arrays then have length five, and loadAllListViewItems fills indices 0 to 4 exactly as it does now. The values the adapter sees on first draw are identical: cached strings or the space and blank-arrow fallbacks.

CharSequence is the right element type. The fields currently receive the result of getTextArray, so they must accept a CharSequence array. The String values that loadAllListViewItems stores fit into it as they do today. I keep the allocation in onCreate and do not move it into loadAllListViewItems. That method is public, and if anything ever called it again it should refresh values in place, not swap out arrays the adapter is already reading. The blank resources remain in the project. Only this lookup stops depending on them.

One difference is possible. If the blank arrays are currently longer than cities, the extra trailing entries disappear. The adapter indexes by city position and was built with cityName as its row source, so it probably never reads past cityName.length. Its reset and save methods are worth checking for any loop over change.length, but I expect them to use the row count.

The click handler is the second place where the same idea is spread out. It disables the button, resets the rows, and calls BitCalculator.init with _cityListAdapter.getCount(). It then creates an ArrayList of FeedParser, and in a loop bounded by _listViewItem.cityName.length it adds a parser and immediately fetches it back with get(i) twice. The list is never used after the loop, so a local FeedParser per iteration does the same job. A comment exists only to assure the reader that the loop bound equals the count passed to init. That invariant matters: BitCalculator is armed for N addBit calls, and the task that finishes last is what re-enables the button and saves the rows. If fewer tasks than N were started, the button would stay disabled.

I will read the count once from _cityListAdapter.getCount() and use it for both init and the loop bound. The equality then holds by construction and the assuring comment can go. I choose getCount rather than cityName.length so that the value passed to init stays exactly what it is today. The loop body never indexes cityName, it only passes i to setSelectedCity, so bounding it by the adapter count is safe. For four cities, the present code calls init(4), fills a list of four parsers and starts four tasks with selected cities 0 to 3. The new code calls init(4) and starts the same four tasks in the same order, with the same Payload arguments.

I will also move the handler body into a private updateAllCities method on the activity. The listener's onClick then shrinks to one call, and the ordering rules get a method-level comment: disable first, arm before any task can finish, one task per row. The anonymous listener can call a private method of the outer class directly, so nothing about its wiring changes. buttonUpdateAll stays public and keeps its name, and onCreate and loadAllListViewItems keep their signatures. Launching the activity the way WidgetConfigureMenu does, or building it in a test, works as before.

With the list gone, the java.util.ArrayList import has no remaining use and goes too. The file header also says the arrays "start from blank resource arrays and are then overwritten". That will no longer be true, so I am rewording it to say they are sized to the city list and filled from the cache. I will leave the comment above loadAllListViewItems unchanged because it stays accurate.

I am leaving several things as they are. The empty item click listener is unrelated. The preference keys are unchanged, including "lastUpdate" for the lastUpdated field, because saved data depends on them. getApplicationContext() is still called per parser and per payload as it is today.

A test should build Main with a stubbed cache holding values for some indices. It should check that each array's length equals cityName.length, that cached values appear at their indices, and that missing ones are a space and R.drawable.blank_arrow. A second test should click the button and check that it is disabled with the updating text, and that the number of started tasks equals the adapter count.

@@ -1,6 +1,6 @@
 /*
  * Builds the city list at start-up. Row names come from the cities array, while the other arrays
- * start from blank resource arrays and are then overwritten with values that CityListAdapter
+ * are sized to it and filled with values that CityListAdapter
  * cached in the "cache" preferences. Update All disables its button, blanks every row, arms
  * BitCalculator for the row count and starts one LoadFeedTask per city. The task that finishes
  * last re-enables the button and saves all rows.
@@ -19,8 +19,6 @@
 import com.prisarex.tomorrowsgasprice.utils.BitCalculator;
 import com.prisarex.tomorrowsgasprice.utils.Constants;
 
-import java.util.ArrayList;
-
 public class Main extends Activity 
 {
 	private ListView _cityListView;
@@ -37,12 +35,13 @@
         Resources res = getResources();      
         _listViewItem = new ListViewItem();
         _listViewItem.cityName = res.getTextArray(R.array.cities);
-        // The blank and blank_arrow arrays must be at least as long as cities, since
-        // loadAllListViewItems and the adapter index them by city position.
-        _listViewItem.change = res.getTextArray(R.array.blank);
-        _listViewItem.gasPrice = res.getTextArray(R.array.blank);
-        _listViewItem.lastUpdated = res.getTextArray(R.array.blank);
-        _listViewItem.arrow = res.getIntArray(R.array.blank_arrow);
+        // Sized to the city list; loadAllListViewItems fills every slot before the adapter
+        // reads them, so no placeholder values are needed.
+        int cityCount = _listViewItem.cityName.length;
+        _listViewItem.change = new CharSequence[cityCount];
+        _listViewItem.gasPrice = new CharSequence[cityCount];
+        _listViewItem.lastUpdated = new CharSequence[cityCount];
+        _listViewItem.arrow = new int[cityCount];
         
         // Runs before the adapter is created, so the first draw already shows cached values.
         loadAllListViewItems();
@@ -62,27 +61,32 @@
 		{
 			public void onClick(View v)
 			{	
-				// Stays disabled until the last task of this run re-enables it, so the button
-				// cannot start a second run and re-arm BitCalculator while tasks are pending.
-				buttonUpdateAll.setEnabled(false);
-				buttonUpdateAll.setText(R.string.updating);
-				_cityListAdapter.resetAllListViewItems();
-				// Armed for this run, sized to the row count, before any of its tasks can finish
-				// and call addBit.
-				BitCalculator.init(_cityListAdapter.getCount());
-
-		        ArrayList<FeedParser> feedParsers = new ArrayList<FeedParser>();
-				// Loops over the cityName length, the same count init received through getCount.
-				for(int i=0; i< _listViewItem.cityName.length; i++)
-				{
-			        feedParsers.add(new FeedParser(getApplicationContext()));
-			        feedParsers.get(i).setSelectedCity(i);
-			        
-			        // one parser per city, so each task updates its own list row
-			        new LoadFeedTask().execute(new LoadFeedTask.Payload(getApplicationContext(),0,feedParsers.get(i),_cityListAdapter,buttonUpdateAll,Constants.REQUEST_MAIN));		        	
-				}
+				updateAllCities();
 			}
 		});  
+    }
+    
+    /**
+     * Starts one LoadFeedTask per row. The button stays disabled until the last task of this run
+     * re-enables it, so it cannot start a second run and re-arm BitCalculator while tasks are pending.
+     */
+    private void updateAllCities()
+    {
+	    buttonUpdateAll.setEnabled(false);
+	    buttonUpdateAll.setText(R.string.updating);
+	    _cityListAdapter.resetAllListViewItems();
+	    // One count arms BitCalculator and bounds the loop, so it expects exactly one addBit per
+	    // task started here. Armed before any task of this run can finish.
+	    int cityCount = _cityListAdapter.getCount();
+	    BitCalculator.init(cityCount);
+	    
+	    for(int i=0; i<cityCount; i++)
+	    {
+	        // one parser per city, so each task updates its own list row
+	        FeedParser feedParser = new FeedParser(getApplicationContext());
+	        feedParser.setSelectedCity(i);
+	        new LoadFeedTask().execute(new LoadFeedTask.Payload(getApplicationContext(),0,feedParser,_cityListAdapter,buttonUpdateAll,Constants.REQUEST_MAIN));
+	    }
     }
     
     /**
